Debug network logs are meant to hold at most 20000 characters of payload, but only bodies stored as raw text are cut. A response that parses as JSON, a logged batch of objects and the stack trace or message of a failed request are all stored in full, so one large answer can produce a huge row. Apply the limit to all of them. For lists, keep leading items whole where they fit, and say how large the cut item was and how many items were left out. Text that exactly fits must stay untouched, without a trim note.

The comment on MAX_PAYLOAD_SIZE says that bodies longer than this are cut before being stored, but the code keeps that promise in only one place. The limit of 20000 characters is tested only in the last step of the body conversion, after every attempt to read the body as JSON has failed. A body that does parse returns earlier, so the constant never applies to it. The file header describes the same situation, because it ties the cut to raw text alone.

That is the wrong way round for this feature. Most of the responses an API client logs are probably JSON, so the common case is unlimited and the rare case is limited. Formatting can make things worse: if the injected Gson is set up for pretty printing, as the header suggests, the stored text is longer than the body that arrived. On Android, very large rows are also a real hazard, since reading one back through a cursor can fail once it outgrows the cursor window.

There are two JSON outlets to deal with. The plain object path calls gson.toJson and returns the result as a single string, whatever its length. The list path goes through getFormattedJsonStrings, which maps every item to a header plus its JSON, with no bound on the number of items or on the size of each. The batch variant of saveToDb probably uses the same function for its objects, so fixing it there should cover both callers.

Failures have the same gap in a milder form. The Throwable variant stores Log.getStackTraceString(this) as the response and localizedMessage as the body, both uncut. A deep chain of causes can make a long trace, and some parser exceptions quote their input in the message. Limiting both costs almost nothing once a shared helper exists, and it lets the comment on the constant be true for failures as well.

I want one helper for the cut itself, a private String extension called limitSize. It returns the receiver unchanged when its length is at most the given maximum, and otherwise returns the leading characters followed by a note on a new line. The maximum defaults to MAX_PAYLOAD_SIZE, and the note defaults to the existing wording, "Trimmed. Content size = ", with the length of the text itself. The stack trace and the message use both defaults.

For response bodies, I keep the number that the raw text note shows today, which is peekedBody.contentLength(). That is the size of the body as received, in bytes, and it stays the most useful figure even when the stored text is a reformatted object whose length differs. I build the note once, right after the body is read, and pass it to limitSize for both the object path and the raw text path. A comment there says which size is meant, because a formatted text of 25000 characters could otherwise carry a puzzlingly smaller number.

A list needs more thought than a single string. The simplest idea is to apply limitSize to each item, but 50 items of 9000 characters would all pass and the row would still hold 450000 characters of JSON. The limit has to cover the items together. I therefore keep a running remainder that starts at MAX_PAYLOAD_SIZE and shrinks by the length of each item's JSON.

Dividing the limit evenly among the items is another option, and it would show the start of every one. With many items, though, each share becomes a useless fragment, and the headers and notes alone could exceed the limit. Filling up in order gives whole, readable objects at the front of the list, and the "--- 1/50 ---" style of header already tells the reader how many there were. I prefer that, with a note on the cut item that gives its size and the number of items omitted after it.

With those 50 items of 9000 characters, the present code returns 50 strings. The new code keeps items 1 and 2 whole, which uses 18000 characters and leaves 2000. Item 3 keeps its header "--- 3/50 ---", then the first 2000 characters of its JSON, then "Trimmed. Item size = 9000, omitted items = 47". The loop stops there, so the result has three strings, and items 4 to 50 are never serialized, which also saves time on large answers.

A single JSON object shows the other path. Suppose it formats to 25000 characters: today the list contains one string of 25000 characters, and nothing tells the reader that this passed the limit. Afterwards it contains the first 20000 characters and the note with the received content length. An object that formats to 3000 characters comes out the same under both versions, since limitSize returns its receiver.

The boundary needs care. The raw text check uses a strict less-than, so a body of exactly 20000 characters takes the trimming branch today: substring(0, 20000) keeps all of it, and the note still claims that it was trimmed. The helper compares with less-than-or-equal, so such a body is stored as it is. The list loop has to agree with the helper, so it stops only when an item's JSON is longer than the remainder. If one item uses the remainder up exactly, the next one shows its header and the note with no JSON between them, which is still correct.

One detail of cutting by character index is surrogate pairs. If the last character kept is the first half of a pair, the stored string ends in an invalid character, which can happen when a name contains an emoji. The helper drops that half, so the text is then one character shorter than the maximum. The check has to skip a maximum of zero, which the list loop can pass, because there is no preceding character to look at.

The limit does not make rows exactly 20000 characters long. Headers and notes come on top, and they stay small because the number of kept items is bounded by the JSON they use. Cutting also produces JSON that no longer parses, so anything that parses stored bodies again would have to be checked; the headers already rule that out for lists. A very long stack trace loses its end, where the innermost cause sits, but 20000 characters is a generous trace and I accept that.

Tests can go through the public saveToDb variants with a fake NetworkLogPersist and inspect the stored body. They should pin a small list and a small object that come out unchanged, an object over the limit, the three-string result for the 50 items, raw text of exactly 20000 characters without a note, and one of 20001 with it. A list whose first item alone exceeds the limit, a cut that lands inside a surrogate pair and a failure with an oversized message complete the set.

@@ -4,7 +4,9 @@
  * responses. Each saveToDb variant checks the preference, fills a NetworkLog and passes it to
  * NetworkLogPersist, resolved from Koin, on an IO coroutine, so the caller never waits for the
  * write. Response bodies become a list of pretty-printed JSON strings by trying TimelineEntities,
- * then DataResponse, then a plain JSON object, and finally raw text cut at MAX_PAYLOAD_SIZE.
+ * then DataResponse, then a plain JSON object, and finally raw text. Whichever of these is used,
+ * the payload is cut at MAX_PAYLOAD_SIZE characters and a note is added where something is missing.
+ * The stack trace and the message of a failure are limited in the same way.
  */
 package io.moj.motion.data.extension
 
@@ -33,7 +35,8 @@
 
 private val UTF_8 = Charset.forName("UTF-8")
 
-// Bodies longer than this are cut before being stored
+// Payload texts with more characters than this are cut before being stored. For a list of objects
+// the limit covers the JSON of all items together; the headers and trim notes are not counted
 private const val MAX_PAYLOAD_SIZE = 20000
 
 // region Persisting data
@@ -71,9 +74,9 @@
         methodName = debugInfo.apiName,
         request = request.getDebugLogDetails(),
         code = 999,
-        response = Log.getStackTraceString(this),
+        response = Log.getStackTraceString(this).limitSize(),
         roundTripTimeInMs = 0,
-        body = listOfNotNull(localizedMessage)
+        body = listOfNotNull(localizedMessage?.limitSize())
     )
     CoroutineScope(Dispatchers.IO).launch {
         object : KoinComponent {}.get<NetworkLogPersist>().save(debugLog)
@@ -82,7 +85,8 @@
 
 /**
  * Logs a batch of objects received outside an HTTP call; the request text is "Received", plus "
- * from <url>" when url is given.
+ * from <url>" when url is given. The response text always counts the whole batch, while the body
+ * holds only as many leading objects as fit into MAX_PAYLOAD_SIZE.
  */
 fun List<MojioObject>.saveToDb(
     context: Context?,
@@ -113,6 +117,9 @@
     // response; Long.MAX_VALUE buffers the whole body in memory.
     val peekedBody = peekBody(Long.MAX_VALUE)
     val bodyContentString = peekedBody.string()
+    // The note gives the size of the body as received, in bytes, even where the stored text is a
+    // reformatted version of it with a different length.
+    val trimNote = "Trimmed. Content size = ${peekedBody.contentLength()}"
     val gson = object : KoinComponent {}.get<Gson>()
     // Each attempt returns on the first shape whose data list is non-null; a parse exception falls
     // through to the next attempt.
@@ -131,26 +138,53 @@
         // so the raw-text path is used.
         val jsonObject = jsonParser.parse(bodyContentString).asJsonObject
         val formattedJsonObject = gson.toJson(jsonObject)
-        return listOf(formattedJsonObject)
+        return listOf(formattedJsonObject.limitSize(trimNote))
     } catch (ignore: Exception) {
     }
     // For example, a 25000-character body keeps characters 0 to 19999 and gets the trim note with
     // the full content length appended.
-    return if (bodyContentString.length < MAX_PAYLOAD_SIZE) {
-        listOf(bodyContentString)
-    } else {
-        listOf(
-            bodyContentString.substring(0, MAX_PAYLOAD_SIZE) +
-                    "\nTrimmed. Content size = ${peekedBody.contentLength()}"
-        )
-    }
-}
-
+    return listOf(bodyContentString.limitSize(trimNote))
+}
+
+/**
+ * Formats the items in order until their JSON has used up MAX_PAYLOAD_SIZE characters. The item
+ * that goes over the limit is cut and ends with a note of its full size and of the number of items
+ * omitted after it, so the result can have fewer entries than this list.
+ */
 private fun List<*>.getFormattedJsonStrings(): List<String> {
     val gson = object : KoinComponent {}.get<Gson>()
-    // For example, three items get the headers "--- 1/3 ---", "--- 2/3 ---" and "--- 3/3 ---",
-    // each followed by that item's JSON.
-    return mapIndexed { index, item -> "--- ${index + 1}/$size ---\n${gson.toJson(item)}" }
+    val formattedItems = mutableListOf<String>()
+    var remainingSize = MAX_PAYLOAD_SIZE
+    for ((index, item) in withIndex()) {
+        // For example, three items get the headers "--- 1/3 ---", "--- 2/3 ---" and "--- 3/3 ---",
+        // each followed by that item's JSON. The total is that of the whole list, even when some
+        // items are omitted.
+        val header = "--- ${index + 1}/$size ---"
+        val json = gson.toJson(item)
+        val omittedCount = size - index - 1
+        val trimNote = "Trimmed. Item size = ${json.length}, omitted items = $omittedCount"
+        formattedItems += "$header\n${json.limitSize(trimNote, remainingSize)}"
+        // Nothing after a cut item is stored, so the remaining items are not serialized at all.
+        if (json.length > remainingSize) break
+        remainingSize -= json.length
+    }
+    return formattedItems
+}
+
+/**
+ * Returns this text unchanged when it has at most maxSize characters. Otherwise returns its first
+ * maxSize characters, followed by trimNote on a new line.
+ */
+private fun String.limitSize(
+    trimNote: String = "Trimmed. Content size = $length",
+    maxSize: Int = MAX_PAYLOAD_SIZE
+): String {
+    if (length <= maxSize) return this
+    // A cut between the two halves of a surrogate pair would leave an invalid last character, so
+    // the first half is dropped as well.
+    val splitsSurrogatePair = maxSize > 0 && this[maxSize - 1].isHighSurrogate()
+    val endIndex = if (splitsSurrogatePair) maxSize - 1 else maxSize
+    return "${substring(0, endIndex)}\n$trimNote"
 }
 
 private fun Request.getDebugLogDetails(): String {
